Each recorded inquiry card prints its whole message however long it is, so one wordy inquiry makes a very tall card and pushes the others out of reach. Long messages should start shortened, with a clear control in the current language to read the rest and fold it again. Short messages should look as they do now, and an opened message should stay open while scrolling.

The last line of the ticket card passes ticket.message to a Text with a colour and a style and nothing else. No maxLines is set, so the text takes as many lines as the message needs, and the comment above it says as much. For someone scanning earlier inquiries, the reference number and topic are what matter first, and a long message gets in the way of reaching the next card. The full text still has to be available, because it is the user's record of what they wrote, so simply cutting it off is not acceptable.

I fold the message to four lines with an ellipsis and put a text button under it that switches between the two states. I prefer asking the text layout whether it overflowed to counting characters: the same message wraps differently in a narrow window, at a larger font scale or in Arabic, and explicit line breaks matter too. onTextLayout gives hasVisualOverflow, which covers all of these. I only record that value while the message is folded, since an unfolded message does not exceed its limit and would otherwise reset the flag to false.

The open state goes into rememberSaveable instead of plain remember, because a card in a lazy list leaves composition when it scrolls away and plain remembered state goes with it. The overflow flag can stay in remember, as the next folded layout works it out again. That leaves one case to cover: a card that comes back already open has a fresh overflow flag of false, so the button shows when either the flag or the open state is true. If the window widens while a message is open and it would now fit in four lines, the button stays until the user folds it, and then disappears, which is harmless.

Take the message "Where is my sofa?" on a card wide enough to hold it in one line. Today it renders as one line, and with the new lines it still does, with no button. Take a message made of ten short lines separated by line breaks. Today it takes ten lines. With the new lines it shows four with an ellipsis and "Show more"; a tap shows all ten and "Show less", and another tap returns to four. A message that is just one line over gains a button that probably takes more room than the line it hides, which I accept for a simple rule.

The comment about having no line limit becomes false, so it has to be rewritten with the behaviour. A UI test should pin down that a short message has no toggle, that a ten-line message has one whose label changes on each tap, and that a message opened, scrolled away and scrolled back is still open and can still be folded. The toggle gets a test tag built from referenceNumber for that purpose. Running the same check in Arabic confirms that the label follows the language.

@@ -45,11 +45,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.model.AppLanguage
 import com.example.model.SupportTopic
@@ -709,9 +712,37 @@
             if (ticket.relatedOrderRef.isNotBlank()) {
                 Text(ticket.relatedOrderRef, color = colors.inkSecondary, style = MaterialTheme.typography.labelSmall)
             }
-            // The message is shown in full with no line limit, so a long inquiry makes a tall
-            // card.
-            Text(ticket.message, color = colors.inkSecondary, style = MaterialTheme.typography.bodySmall)
+            // A long message starts folded to four lines. The open state is saveable, so it
+            // survives the card scrolling out of the list and back.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            var isOverflowing by remember { mutableStateOf(false) }
+            Text(
+                text = ticket.message,
+                color = colors.inkSecondary,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                // Only the folded layout can tell whether the message needs the toggle.
+                onTextLayout = { if (!isExpanded) isOverflowing = it.hasVisualOverflow }
+            )
+            // isExpanded is checked too, because a card restored open has not measured overflow.
+            if (isOverflowing || isExpanded) {
+                TextButton(
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.testTag("support_ticket_toggle_${ticket.referenceNumber}"),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(
+                        text = if (isExpanded) {
+                            if (language == AppLanguage.AR) "عرض أقل" else "Show less"
+                        } else {
+                            if (language == AppLanguage.AR) "عرض المزيد" else "Show more"
+                        },
+                        color = colors.forestPrimary,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
         }
     }
 }
